The callback plumbing in EmailKit is harder to follow than it needs to be. The auth result contract (a success and a failure carrying an error message) is declared twice, once for auth and once for send, in two interfaces that are identical. The hand-off of auth results to the main thread is buried in an anonymous class nested inside a lambda passed to the executor. The result contract should be declared once, and the main-thread hand-off should sit in one readable place. Existing callback implementations and every public call must keep working unchanged.

Today `auth` submits a lambda to `ObjectManager.getMultiThreadService()`. Inside that lambda it builds an anonymous `GetAuthCallback` and hands it to `EmailCore.auth`. That wrapper's `onSuccess` posts `callback::onSuccess` to `ObjectManager.getHandler()`, and its `onFailure` posts a lambda that calls `callback.onFailure(errMsg)`. This is what keeps the class comment true that callbacks run on the main thread. The logic is correct, but it sits three levels deep: a lambda and a method reference, inside an anonymous class, inside a lambda. Reading `auth` means digging through all of that to learn two things: the login runs on the worker pool, and its results come back on the handler.

At the bottom of the class, `GetAuthCallback` and `GetSendCallback` declare the same two methods, `void onSuccess()` and `void onFailure(String errMsg)`, word for word. Nothing separates them except their names. They are really one contract written out twice, and any future operation would probably copy it a third time.

I want to fix both problems without breaking anyone who implements or passes these types. The settings fragment and the email manager pass anonymous `GetAuthCallback`s. The print preview fragment builds a `GetSendCallback`. `EmailCore.send` and `SMTPService.send` take `GetSendCallback` as a parameter type. So the two names have to stay as real interfaces with the same methods.

The plan is to declare the contract once, in a public `Callback` interface nested in `EmailKit`. `GetAuthCallback` and `GetSendCallback` then become empty sub-interfaces that extend it. An anonymous class that overrides `onSuccess` and `onFailure` with `@Override` still compiles, because those methods are now inherited abstract methods. Code that calls `onSuccess()` through a `GetSendCallback` reference still resolves.

The parent has to be public, not package-private. If callers in other packages invoked a method declared on a type they cannot access, javac would reject the call. Merging the two interfaces into one type is not an option either: `EmailCore.auth` expects a `GetAuthCallback`, and the send path expects a `GetSendCallback`.

For the hand-off, I pull the wrapping out of `auth` into a private static `onMainThread(GetAuthCallback)` that returns the posting wrapper. `auth` then reads as a single statement: run `EmailCore.auth(config, onMainThread(callback))` on the executor. I keep the call inside the lambda, so the wrapper is still created on the worker thread as it is today. The wrapper keeps the same two handler posts, including the `callback::onSuccess` method reference, so nothing observable shifts. A null callback, for example, still fails at the same moment as before: on the worker thread for a success, and on the main thread for a failure.

I considered making the helper generic over `Callback` so it could also wrap send results. But `EmailCore.auth` needs a concrete `GetAuthCallback`, and the send path lives in `SMTPService`, which this class does not drive. The helper therefore stays specific to auth, and the shared part is the interface. It would be easy for `SMTPService` to follow the same pattern later.

Here is the flow in two cases. Suppose a caller passes a listener and the login succeeds. Today the worker thread calls the inner wrapper's `onSuccess`, which posts `callback::onSuccess`, and the caller's `onSuccess` runs on the main looper. With the new helper the worker thread calls the wrapper returned by `onMainThread`, which makes the same post, so the caller sees the same thing. Now suppose the login fails and `EmailCore` reports the message "timeout". Today the inner wrapper posts a lambda and the caller receives `onFailure("timeout")` on the main thread. After the change the same string reaches the caller unchanged, by the same route. There is no new public method, and every result and string stays as it is.

A test, most likely in the existing Robolectric `EmailKitTest`, should pin down that the auth callbacks still fire only after the main looper is idled. It should also compile an anonymous `GetSendCallback` and `GetAuthCallback` that are both assignable to `EmailKit.Callback`, so the inheritance cannot quietly change later.

@@ -19,25 +19,26 @@
     /** Logs in to the SMTP server of the config and out again. */
     public static void auth(Config config, GetAuthCallback callback) {
         ObjectManager.getMultiThreadService()
-                .execute(
-                        () ->
-                                EmailCore.auth(
-                                        config,
-                                        new GetAuthCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                ObjectManager.getHandler().post(callback::onSuccess);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String errMsg) {
-                                                ObjectManager.getHandler().post(() -> callback.onFailure(errMsg));
-                                            }
-                                        }));
+                .execute(() -> EmailCore.auth(config, onMainThread(callback)));
     }
 
     public static SMTPService useSMTPService(Config config) {
         return new SMTPService(config);
+    }
+
+    /** Wraps an auth callback so that its results are posted to the main thread. */
+    private static GetAuthCallback onMainThread(GetAuthCallback callback) {
+        return new GetAuthCallback() {
+            @Override
+            public void onSuccess() {
+                ObjectManager.getHandler().post(callback::onSuccess);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                ObjectManager.getHandler().post(() -> callback.onFailure(errMsg));
+            }
+        };
     }
 
     /** The account and its SMTP server. */
@@ -97,15 +98,16 @@
         }
     }
 
-    public interface GetAuthCallback {
+    /** Result of an asynchronous operation, delivered on the main thread. */
+    public interface Callback {
         void onSuccess();
 
         void onFailure(String errMsg);
     }
 
-    public interface GetSendCallback {
-        void onSuccess();
+    public interface GetAuthCallback extends Callback {
+    }
 
-        void onFailure(String errMsg);
+    public interface GetSendCallback extends Callback {
     }
 }
